Removing the refresh ad from the venture home list only affects the rows present at that moment. The next page or reload that carries an ad row puts the ad straight back, and an ad row that has not been laid out yet is not removed at all. We want the list to offer a choice, off by default, under which a removed ad stays removed: every ad row already in the list goes, and rows arriving later come in without theirs. Switching the choice off again should let ads return with later rows. Screens that don't ask for this must behave exactly as today.

The adapter treats removing the ad as an operation on one row at one moment. The header comment says it outright: getItemViewType remembers the ad row's index, and removeProjectRefreshAd relies on that index later. Nothing records that the user has got rid of the ad, so the adapter has no way to act on that fact when more rows arrive.

Both ways in for new rows take whatever they are given. addList clears items and adds the whole incoming list, and addToLast appends the whole batch and announces it. Neither looks at isProjectRefreshAd. If the data behind the home page puts an ad in each page, which is probably the case for at least some responses, removing the ad lasts only until the next page is loaded.

There is a second gap in the same operation. removeProjectRefreshAd returns at once when refreshAdPosition is -1, which its comment describes as no ad row having been seen. An ad further down that has never been laid out therefore survives the removal. That is tolerable when the method means "drop the row I just tapped", but not when it means "I don't want this ad".

Take a list of P1, P2, Ad, P3 where the ad has been seen at index 2, and a next page of P4, Ad, P5. Today the removal leaves P1, P2, P3. addToLast then appends three rows, so items has six, the insert is announced as position 3 with count 3, and the ad is back at index 4. With the new choice on, the removal leaves the same three rows, but the batch is reduced to P4 and P5 before it is appended. The list has five rows, the announcement is position 3 with count 2, and no ad appears.

I don't want to make this the behaviour for everyone. MainEntrepreneurFragment already calls removeProjectRefreshAd, addList and addToLast, and it may well count on a fresh ad arriving with a later page. So I make it an option, setKeepRefreshAdRemoved, which is off unless a screen turns it on. With it off, the filtering helper hands back the very list it was given, and removeProjectRefreshAd goes past the new branch into the path it has today.

Two flags are needed rather than one. keepRefreshAdRemoved says what the screen wants, and refreshAdRemoved says that a removal has actually happened while that was wanted. With a single flag, turning the option on would hide ads from the start, before the user has removed anything, and that is a different feature. Turning the option off also clears refreshAdRemoved, so a later batch may carry an ad again. Calling the setter with true a second time leaves an earlier removal in force, which matters if a screen sets it each time it is shown.

I considered hiding the ad through getItemViewType instead, by giving ad rows the base type as already happens while lookMyProject is set. That only changes the layout. The row would still occupy a position and would be drawn as a project holder bound to ad data. Leaving the rows out of items is the only version where the ad is really gone, and it keeps positions, counts and notifications in agreement without any special cases elsewhere.

For rows already in the list, the remembered index is not enough, because it knows about one ad at most. When the option is on I walk items and take out every flagged row. The walk goes from the end to the start, so removing a row never moves one that still has to be checked. Each removal is announced at its own index. When a removal empties the list I ask for a full redraw instead. The remembered index is reset to -1 at the start, since it can no longer point at an ad.

With the option on, the removal is recorded before looking at items, even if they are empty or hold no ad. With rows P1, P2 and a next page of P3, Ad, today's removal finds no index and returns, and the ad then arrives at index 3. With the option on, the two rows stay as they are, the removal is remembered, and only P3 is appended. That reading matches what the option promises, but it also means a screen should call removeProjectRefreshAd only in answer to the user. Before MainEntrepreneurFragment opts in, its call still has to be checked for that.

The filtering happens in one private helper used by both entry points, so a reload and a next page follow the same rule. It builds a new list and leaves the caller's list alone, because the fragment may keep that list for its own paging. A null list passes straight through, so addToLast still treats it as an empty batch and addList does with it what it does now.

addToLast needs a little care because its insert range is computed from the batch size. Appending the filtered rows while still using the original list's size would announce too many rows at the wrong start: in the first example that would be position 2 with count 3 instead of position 3 with count 2. So the emptiness check, the append and both numbers all have to use the filtered rows. A page that held only ads then becomes an empty batch and takes the existing branch that just redraws, and the comment there has to say so.

One thing a screen should know before opting in is that the adapter may end up with fewer rows than it was handed. If paging anywhere is worked out from the adapter's size instead of from the response, it would drift. I expect paging to follow the response, but that also needs a check when the option is first switched on. Ad rows that were dropped are not kept, so switching the option off affects later rows only, and the setter's comment should state that.

Tests should pin down the default first: with the option untouched, a removal followed by a page with an ad brings the ad back. With it on, they should cover two ads in one list where only one has been seen, a list of nothing but ads, a later page with an ad through both addList and addToLast including the announced range, and a page of only ads. Lastly, switching the option off after a removal should let the ad in the following page through, and the list passed in should come out unmodified.

@@ -3,7 +3,8 @@
  * and all others as project holders. getItemViewType picks the layout and also remembers the ad
  * row's index, which removeProjectRefreshAd later relies on. While lookMyProject is set, ad rows
  * get the base type and no index is recorded. addList replaces rows, addToLast appends them and
- * updateItem redraws one row.
+ * updateItem redraws one row. With setKeepRefreshAdRemoved on, removeProjectRefreshAd needs no
+ * stored index: it takes out every ad row, and addList and addToLast leave ad rows out from then on.
  */
 package com.ixratia.investment.module.chance.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixratia.investment.utils.AppUtils;
 import com.ixratia.investment.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,14 @@
      * Index of the last ad row handed out as the ad type, or -1 when none is known.
      */
     private int refreshAdPosition = -1;
+    /**
+     * Whether a removed ad has to stay out of rows that arrive later. Off by default.
+     */
+    private boolean keepRefreshAdRemoved;
+    /**
+     * Whether the ad was removed while keepRefreshAdRemoved was on; new rows then lose their ads.
+     */
+    private boolean refreshAdRemoved;
 
     public MainEntrepreneurInvestorAdapter(Context context, boolean hasFooter, View.OnClickListener clickListener) {
         super(context, hasFooter);
@@ -43,18 +53,21 @@
     public void addList(List<MainEntrepreneurInvestorListData> list) {
         if (items != null) {
             items.clear();
-            items.addAll(list);
+            items.addAll(withoutRemovedAds(list));
         }
         notifyDataSetChanged();
     }
 
     public void addToLast(List<MainEntrepreneurInvestorListData> list) {
-        if (!CollectionUtils.isEmpty(list)) {
-            items.addAll(list);
+        // The inserted range has to count the rows really added, not the ones passed in.
+        List<MainEntrepreneurInvestorListData> rows = withoutRemovedAds(list);
+        if (!CollectionUtils.isEmpty(rows)) {
+            items.addAll(rows);
             // New rows start at the old size; 10 rows plus 5 new ones insert positions 10 to 14.
-            notifyItemRangeInserted(items.size() - list.size(), list.size());
+            notifyItemRangeInserted(items.size() - rows.size(), rows.size());
         } else {
-            // An empty or null batch adds nothing and only redraws the list.
+            // An empty or null batch, or one that held only removed ads, adds nothing and only
+            // redraws the list.
             notifyDataSetChanged();
         }
     }
@@ -96,8 +109,25 @@
         this.lookMyProject = isLookMyProject;
     }
 
+    /**
+     * Sets whether a removed ad stays removed. While on, removeProjectRefreshAd takes every ad row
+     * out of the list, including rows never laid out, and rows passed to addList or addToLast after
+     * that lose their ads too. Only a removal made while this is on counts. Turning it off forgets
+     * that removal, so later rows may bring the ad back; rows already dropped are not restored.
+     */
+    public void setKeepRefreshAdRemoved(boolean keepRefreshAdRemoved) {
+        this.keepRefreshAdRemoved = keepRefreshAdRemoved;
+        if (!keepRefreshAdRemoved) refreshAdRemoved = false;
+    }
+
     //删除广告
     public void removeProjectRefreshAd() {
+        if (keepRefreshAdRemoved) {
+            // Counts even when the list holds no ad yet, so that one in a later batch stays out.
+            refreshAdRemoved = true;
+            removeAllRefreshAds();
+            return;
+        }
         // Does nothing if no ad row has been seen, the list is empty, or the stored index is past
         // the end or no longer holds an ad row.
         if (refreshAdPosition == -1 || AppUtils.isListEmpty(items)) return;
@@ -116,6 +146,36 @@
 
     }
 
+    //删除列表中的所有广告
+    private void removeAllRefreshAds() {
+        refreshAdPosition = -1;
+        if (AppUtils.isListEmpty(items)) return;
+        // From the end, so that a removal does not move the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!items.get(i).isProjectRefreshAd) continue;
+            items.remove(i);
+            // A list that ends up empty is fully redrawn.
+            if (items.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows to take over from list: list itself unless a removed ad has to stay away,
+     * otherwise a new list without the ad rows. list is never changed, and null comes back as null.
+     */
+    private List<MainEntrepreneurInvestorListData> withoutRemovedAds(List<MainEntrepreneurInvestorListData> list) {
+        if (!refreshAdRemoved || list == null) return list;
+        List<MainEntrepreneurInvestorListData> rows = new ArrayList<>(list.size());
+        for (MainEntrepreneurInvestorListData data : list) {
+            if (!data.isProjectRefreshAd) rows.add(data);
+        }
+        return rows;
+    }
+
     public void updateItem(MainEntrepreneurInvestorListData data) {
         if (AppUtils.isListEmpty(items) || data == null) {
             notifyDataSetChanged();
